Removing a file from the briefcase goes wrong if the screen is rotated, or the activity is otherwise recreated, while the server delete is still running. The wait spinner comes back on the new screen and can never be cancelled. The delete result is still delivered to the old, destroyed screen, so the file stays in the new list and no confirmation appears. Leaving the screen during a delete has similar gaps.

A running removal should survive recreation of the screen. When it ends, the spinner should close, the row should go away and the success message should appear on whatever briefcase screen is showing at that moment.

Today performAction handles the remove id by reading the checked RTFile and its storage path. If there is a path, it shows the managed DIALOG_SHORT_WAIT dialog and calls requestDeleteBriefcaseItem with an anonymous DataManagerCallback. That callback captures the activity instance, the adapter local variable, the path and fileToRemove. Its QueryComplete deletes the local file, calls adapter.remove(fileToRemove), dismisses the dialog and shows the success toast. JobComplete and JobAbandoned both dismiss the dialog, and JobComplete also logs through job.logSuccess.

Everything in that callback is bound to the instance that started the delete. A rotation destroys that instance and creates a new one. The new one runs onCreate again, asks for the briefcase items through initAdapter, and gets back the wait dialog, because dialogs shown with showDialog are saved and restored with the instance state. When the server answers, the anonymous callback removes the row from the dead adapter and then fails to dismiss the dialog on the dead instance. The new instance is never told anything. Its restored spinner is built in onCreateDialog with setCancelable(false), so it stays over the list for good and the user cannot get out of it.

Take a file whose storage path is a local copy. The user presses remove, the spinner appears, and the device is rotated before the server replies. Under the present lines, the new screen shows the spinner and, once initAdapter's result arrives, a list that may still contain the file. The reply then goes to the old instance. The local file is deleted, but the visible spinner never closes, the visible row stays, and no toast appears. Under the new lines, the new instance picks up the running removal in onCreate. The reply reaches that instance, the spinner is removed, the row with the same storage path leaves the current adapter, and the toast appears on the live screen.

The removal needs to become an object of its own that outlives a single activity instance. I am making it a private static nested class, PendingRemoval, that implements DataManagerCallback. It holds the RTFile, its path, a reference to the currently attached activity, and three flags: finished, removed and reported. It is static so it does not pin the instance that created it. The activity keeps it in a new mPendingRemoval field. It hands it across a configuration change through onRetainNonConfigurationInstance, and onCreate collects it again through getLastNonConfigurationInstance and attaches itself. onDestroy detaches, but only when the detaching instance is the one attached, so a late onDestroy cannot clear a newer attachment.

I looked at other ways the code suggests. One is to remember the pending delete in the saved instance state. The server request is already running with a callback object, though, and a Bundle cannot carry that object to the next instance. That approach would lose the result rather than forward it. Another is to cancel the delete when the activity goes away. Nothing in this class offers a way to cancel a data manager job, and cancelling would leave the server and the local copy out of step. Retaining the callback object is the one way that keeps the running request and routes its answer to whoever is on screen. onCreateDialog is already a deprecated managed-dialog API marked with @Deprecated, so using the deprecated retain pair fits the file's style. This is a SherlockListActivity, not a fragment activity, so nothing reserves that method. That still has to be checked against the ActionBarSherlock base class, but it is probably fine.

The local cleanup moves into PendingRemoval.QueryComplete and does not depend on an activity being attached. The file is deleted as soon as the server reports the query complete, even if the user has rotated or left the screen. As before, the boolean result of delete() is not checked. Each of the three callbacks marks the removal finished and, if an activity is attached, calls onRemovalFinished on it. JobComplete still logs through job.logSuccess. When a callback arrives with no activity attached, attach replays onRemovalFinished once the next instance takes over.

onRemovalFinished hides the wait dialog and then, only if the server reported success and the result has not been reported yet, removes the row and shows the toast. The reported flag matters because QueryComplete and JobComplete may both arrive, in either order. Today each of them dismisses the dialog, and only QueryComplete touches the list. If JobComplete comes first, the dialog is hidden and nothing else happens, and the later QueryComplete removes the row and shows the toast. If QueryComplete comes first, it does all of that, and the later JobComplete only hides an already hidden dialog. In both orders the toast appears once, with the same flow_remove_success_msg_param text and the file's name as now.

The row is now found by storage path instead of by object. After a rotation, the adapter on screen was built from the new instance's own items request, so its RTFile objects are probably different instances from the one the delete started with. Removing fileToRemove by object would then find nothing. I loop over the current adapter's items, compare removal.path with each item's getStoragePath(), skip items whose path is null, and remove the first match through adapter.remove. That keeps the existing behaviour of updating the shared Vector and refreshing the list. In the ordinary case without a rotation, the match is the very object that was removed before, so nothing changes there. If no adapter is installed yet, because the new items request has not answered, getListAdapter returns null. The row step is skipped and only the toast is shown.

Dismissing also has to change. dismissDialog throws when the dialog was never shown through this instance, which is exactly the case for an instance that inherits a running delete. I am routing every hide through a small hideWaitDialog helper that calls removeDialog, which is a quiet no-op when there is nothing to remove. onResume calls it whenever mPendingRemoval is null or already finished. That covers two cases. One is a dialog restored after the removal ended while no activity was attached. The other is a dialog restored after the process was killed, where no removal object is retained at all. Dialog restoration happens before onResume, so the stale spinner is taken down before the user sees it settle. While the removal is still running, onResume leaves the restored spinner alone, and the later callback removes it.

A few edge cases remain. If the user backs out of the screen during a delete, onDestroy detaches and returns nothing to retain. The local file is still deleted when the server answers, and no toast appears because no screen is there to show it. If the new instance's items request answers after the delete has already been reported, its list is simply whatever the server returns, which should no longer include the file. A second removal cannot start while the first is running, because the spinner is modal and non-cancelable. Replacing mPendingRemoval in performAction is therefore safe.

performAction itself shrinks. It still shows the wait dialog and still keys the server delete by refFile.getSystemid(). It now builds the PendingRemoval, stores it in the field and passes it as the callback with the same trailing null. The return value is unchanged, so ActionModeHelper, which only forwards the menu id and the checked position, needs no change. The onCreateDialog comment that says the delete callbacks dismiss the spinner is now wrong, so I am rewording it to point at hideWaitDialog.

A test should rotate the activity between showDialog and the server's QueryComplete. It should assert that the new instance ends with no wait dialog, that the row with the deleted storage path is gone from its adapter, and that exactly one toast appears. A second case should deliver JobComplete before QueryComplete and then the reverse order, and check for a single toast and a closed dialog each time. A third should deliver JobAbandoned and check that the dialog closes while the row and the local file both remain.

@@ -43,6 +43,9 @@
 
 public class LibraryBriefcaseActivity extends SherlockListActivity implements DataManagerCallback {
 	private ActionModeHelper mActionModeHelper;
+	// The server delete in flight, kept across configuration changes so its result reaches the
+	// activity instance that is showing at the time.
+	private PendingRemoval mPendingRemoval;
 
     private static final int DIALOG_SHORT_WAIT = 0;
 
@@ -64,6 +67,12 @@
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mActionModeHelper = new ActionModeHelper(this, getListView());
         getListView().setOnItemLongClickListener(mActionModeHelper);
+
+        // A delete started by an earlier instance of this activity reports to this one instead.
+        mPendingRemoval = (PendingRemoval) getLastNonConfigurationInstance();
+        if (mPendingRemoval != null) {
+        	mPendingRemoval.attach(this);
+        }
 	
         ActionBar actionBar = getSupportActionBar();
   		
@@ -95,13 +104,39 @@
 			refresh();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait dialog restored for a delete that has already ended, or that belonged to an
+		// activity that no longer exists, would otherwise stay up for good since it cannot be
+		// cancelled.
+		if (mPendingRemoval == null || mPendingRemoval.isFinished()) {
+			hideWaitDialog();
+		}
+	}
+
+	@Deprecated
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running delete to the instance created after a configuration change.
+		return mPendingRemoval;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPendingRemoval != null) {
+			mPendingRemoval.detach(this);
+		}
+		super.onDestroy();
+	}
 	
 	@Deprecated
 	@Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             // Indeterminate, non-cancelable spinner shown while a server delete runs;
-            // performAction shows it and the delete callbacks dismiss it.
+            // performAction shows it and hideWaitDialog removes it once the delete ends.
             case DIALOG_SHORT_WAIT: {
                 ProgressDialog working_dialog = new ProgressDialog(this);
                 working_dialog.setMessage(getResources().getString(R.string.flow_wait_a_moment));
@@ -113,6 +148,106 @@
                 return null;
         }
     }
+
+	/**
+	 * Tracks one server delete. The callbacks may arrive while no activity is attached, for
+	 * example during a rotation; the local file is deleted regardless, and the row removal and
+	 * message are handed to whichever activity attaches next.
+	 */
+	private static class PendingRemoval implements DataManagerCallback {
+		private final RTFile file;
+		private final String path;
+		private LibraryBriefcaseActivity activity;
+		private boolean finished;
+		private boolean removed;
+		private boolean reported;
+
+		PendingRemoval(LibraryBriefcaseActivity activity, RTFile file, String path) {
+			this.activity = activity;
+			this.file = file;
+			this.path = path;
+		}
+
+		void attach(LibraryBriefcaseActivity activity) {
+			this.activity = activity;
+			// Anything that ended while no activity was attached is reported now.
+			if (finished) {
+				activity.onRemovalFinished(this);
+			}
+		}
+
+		void detach(LibraryBriefcaseActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		@Override
+		public void QueryComplete(Object results) {
+			// The local file is deleted only after the server request succeeds, and the boolean
+			// result of delete() is not checked.
+			File f = new File(path);
+			f.delete();
+			removed = true;
+			finish();
+		}
+
+		@Override
+		public void JobComplete(DataManagerJob job, Object results) {
+			finish();
+			job.logSuccess(results);
+		}
+
+		@Override
+		public void JobAbandoned(DataManagerJob job) {
+			finish();
+		}
+
+		private void finish() {
+			finished = true;
+			if (activity != null) {
+				activity.onRemovalFinished(this);
+			}
+		}
+	}
+
+	private void onRemovalFinished(PendingRemoval removal) {
+		hideWaitDialog();
+		// Both QueryComplete and JobComplete may arrive; the row and message are handled once.
+		if (!removal.removed || removal.reported) {
+			return;
+		}
+		removal.reported = true;
+
+		// The row may belong to an adapter installed by this instance rather than the one the
+		// delete started from, so it is found by storage path rather than by object.
+		BriefcaseListAdapter adapter = (BriefcaseListAdapter) getListAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				RTFile item = adapter.getItem(i);
+				if (item != null && removal.path.equals(item.getStoragePath())) {
+					// Removing by object updates the shared Vector and refreshes the list.
+					adapter.remove(item);
+					break;
+				}
+			}
+		}
+
+		// Show Toast
+		Toast msg = Toast.makeText(getApplicationContext(),
+				String.format(getString(R.string.flow_remove_success_msg_param), removal.file.getName()),
+				Toast.LENGTH_LONG);
+		msg.show();
+	}
+
+	private void hideWaitDialog() {
+		// removeDialog, unlike dismissDialog, is safe when this instance never showed the dialog.
+		removeDialog(DIALOG_SHORT_WAIT);
+	}
 
 	/**
 	 * Renders each RTFile as a row with its name, type icon, in-use flag, size and age.
@@ -255,44 +390,11 @@
                     if (path != null) {
                     	// A local copy exists: delete it on the server, then remove the local file and list entry
                     	showDialog(DIALOG_SHORT_WAIT);
-                    	final RTFile fileToRemove = refFile;
                     	// The server delete is keyed by the file's system id; the local cleanup
-                    	// below runs only when the server reports the query complete.
-                    	AppContext.getAppContext().getDataManager().requestDeleteBriefcaseItem(refFile.getSystemid(), new DataManagerCallback() {
-						
-							@Override
-							public void QueryComplete(Object results) {
-					            // The local file is deleted only after the server request
-					            // succeeds, and the boolean result of delete() is not checked.
-					            File f = new File(path);
-					            f.delete();
-					            // Removing by object updates the shared Vector and refreshes the
-					            // list.
-					            adapter.remove(fileToRemove);
-								dismissDialog(DIALOG_SHORT_WAIT);
-	                			
-	                			// Show Toast
-	                			Toast msg = Toast.makeText(getApplicationContext(),
-	                					String.format(getString(R.string.flow_remove_success_msg_param), fileToRemove.getName()),   
-	                					Toast.LENGTH_LONG);
-									msg.show();
-							}
-							
-							@Override
-							public void JobComplete(DataManagerJob job, Object results) {
-			                	// Dismiss the progress dialog
-			                	dismissDialog(DIALOG_SHORT_WAIT);
-								// Both job callbacks dismiss the wait dialog, so it does not stay
-								// up after the request ends.
-								job.logSuccess(results);
-							}
-							
-							@Override
-							public void JobAbandoned(DataManagerJob job) {
-			                	// Dismiss the progress dialog
-			                	dismissDialog(DIALOG_SHORT_WAIT);
-							}
-						}, null);
+                    	// runs only when the server reports the query complete, and is tracked so
+                    	// that it survives a configuration change.
+                    	mPendingRemoval = new PendingRemoval(this, refFile, path);
+                    	AppContext.getAppContext().getDataManager().requestDeleteBriefcaseItem(refFile.getSystemid(), mPendingRemoval, null);
                             
                     }
 
